Voice lines are numbered 001 to 012 in each category, but code that wants a particular or random variant has to spell out every constant or keep its own table. I want a way to get a category's resource id from a variant number, with out-of-range numbers rejected clearly.

The raw class holds only flat constants, one per voice line, such as job_complete_001 through job_complete_012. Nothing ties a category's constants together, so a caller that picks a variant at run time, for example at random when a job completes, probably has to build its own switch or array of all twelve names. Every such caller repeats the list and can fall out of step with it.

Within each category the ids run consecutively. Near the end of the class, job_complete_010, job_complete_011 and job_complete_012 are 0x7f110035, 0x7f110036 and 0x7f110037, and the chat, incoming and ap_full blocks follow the same pattern. So one private helper can take the first id of a category and a 1-based number, check the number against a shared count, and return first plus number minus one. Four small public methods, chat, incoming, apFull and jobComplete, pass their category's _001 constant to it. I also considered private int arrays per category. They would not depend on the ids being consecutive, but they would copy all 48 names a second time and make this hand-kept class harder to maintain. A public array would be mutable, so it is worse. The offset approach keeps the class compact, and I note the assumption in a comment above the helper.

The count becomes a public VARIANT_COUNT of 12, so callers can pick a random variant without hard-coding the number. A number below 1 or above 12 throws IllegalArgumentException with the number in the message, instead of quietly returning an id from a neighbouring category. For example, incoming(13) would otherwise give 0x7f11002c, which is job_complete_001. The method names cannot clash with the fields, such as chat_001, because every field name ends in a number. The existing constants stay as they are.

Some examples: jobComplete(12) gives 0x7f11002c + 11 = 0x7f110037, which is job_complete_012. chat(1) gives chat_001. jobComplete(0) throws. A test should check, for every category and every number from 1 to VARIANT_COUNT, that the method returns exactly the named constant. That pins the consecutive-id assumption if someone renumbers a block. It should also check that 0 and 13 throw.

@@ -9,6 +9,19 @@
   @SuppressWarnings("unused")
   public static final class raw {
     private raw() {
+    }
+
+    /**
+     * Number of numbered variants (001 to 012) in each voice category.
+     */
+    public static final int VARIANT_COUNT = 12;
+
+    // Relies on each category's ids being consecutive from its _001 constant.
+    private static int variant(int first, int number) {
+      if (number < 1 || number > VARIANT_COUNT) {
+        throw new IllegalArgumentException("variant out of range: " + number);
+      }
+      return first + number - 1;
     }
 
     public static final int chat_001 = 0x7f110010;
@@ -62,6 +75,26 @@
     public static final int job_complete_010 = 0x7f110035;
     public static final int job_complete_011 = 0x7f110036;
     public static final int job_complete_012 = 0x7f110037;
+
+    /** Returns {@code chat_NNN} for a 1-based variant number. */
+    public static int chat(int number) {
+      return variant(chat_001, number);
+    }
+
+    /** Returns {@code incoming_NNN} for a 1-based variant number. */
+    public static int incoming(int number) {
+      return variant(incoming_001, number);
+    }
+
+    /** Returns {@code ap_full_NNN} for a 1-based variant number. */
+    public static int apFull(int number) {
+      return variant(ap_full_001, number);
+    }
+
+    /** Returns {@code job_complete_NNN} for a 1-based variant number. */
+    public static int jobComplete(int number) {
+      return variant(job_complete_001, number);
+    }
   }
 
   /**
